The TV onboarding tests only ever move forward through the pages. Nothing checks what the left key does: whether it returns to the previous page, or what happens when it is pressed on the first page, where a careless change could leave the onboarding or move to an invalid page. Backward navigation is what a remote user does to reread a page, so it deserves the same coverage as forward navigation. I also want the repeated down-and-up key dispatching written once, so that each test reads as a sequence of presses.

Today the class has two tests. The first starts at the TV login, follows the intent it starts, and presses right four times, dispatching a down and an up event each time and idling the main looper for two seconds after each press. It then expects the fifth page's "Watch everywhere" text and taps "GET STARTED". The second builds the onboarding activity directly with Robolectric.buildActivity(...).setup(), presses right once the same way, and destroys the activity before the page change runs. Only KEYCODE_DPAD_RIGHT is ever dispatched, so KEYCODE_DPAD_LEFT is never exercised.

That is the gap. A remote has two horizontal directions, and the left key has two cases worth pinning down. In the middle of the flow, left should undo a right. On the first page there is nothing to go back to, and the onboarding should stay open on that page rather than finish or jump somewhere else. Neither case is asserted anywhere.

I want a third test built the same way as the second: the activity comes straight from buildActivity(...).setup(), so the login and its intent do not get in the way. It idles five seconds, as the first test does after launch, so the first page has settled. It asserts "Live TV" and presses left. After a two-second idle it asserts that "Live TV" is still on screen and that onboarding.isFinishing() is false. It then presses right, idles, presses left, idles, and asserts "Live TV" again. I only assert on the first page's known text. I don't know what page two shows, and I won't assume it lacks the words "Live TV", so I add no negative check there.

Take the first-page left press as an example. Today no test sends that event, so an activity that finished on it would go unnoticed. With the new test, that event followed by two seconds of idle has to leave the screen containing "Live TV" and isFinishing() returning false. For the right-then-left sequence, each press is followed by a two-second idle, matching the spacing the first test already uses between presses. The second press therefore starts only after the first page change has had the same time to finish that the existing walk allows.

For the duplication, each press is currently written as two dispatchKeyEvent lines with the same key code. I add a small private static helper that takes the activity and the key code and dispatches a down event and then an up event. It deliberately does not idle. The second test depends on destroying the activity right after the press, before any idle, so that the page change is still pending. A helper that idled would quietly break that test's purpose. So the idles stay at the call sites, where each test can choose its own timing. I considered a helper that also took a duration, but then the destruction test would need a zero or special value, which hides the point of that test.

The first test's loop then calls the helper with KEYCODE_DPAD_RIGHT and keeps its two-second idle. Its loop count of four and the "Watch everywhere" assertion stay exactly as they are. The comment there says each press is a down and an up event. That remains true through the helper, but I reword it so it no longer reads as describing inline dispatch lines. The second test uses the helper for its single right press, and the comment about destroying before any idle is unchanged. No existing assertion is removed or loosened.

The file's header comment says one test starts at the login and "the other" tears the activity down. With three tests that becomes false, so I rewrite it to describe all three, including the one that walks backwards with left presses.

Everything the new code calls is already used in the file: KeyEvent with ACTION_DOWN and ACTION_UP, the looper's idleFor, screen(...) from the base class, isFinishing, and Robolectric.buildActivity. Activity is already imported, so the helper needs no new import. I keep the assertTrue(!...) style that the first test uses for its negative check, instead of bringing in assertFalse.

One risk remains. The onboarding activity probably handles left by moving to the previous page and ignoring it on the first page, but that still has to be checked against its key handling. If it does something else on the first page, the new test will expose it, and that is the purpose of the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV onboarding pages under Robolectric on a TV-sized landscape screen: one test starts
- * at the TV login and walks all five pages with right-key presses, and the other tears the
- * activity down in the middle of a page change. Pages change on the main looper, so each step
+ * at the TV login and walks all five pages with right-key presses, one walks backwards with
+ * left-key presses and checks that the first page is the limit, and one tears the activity down
+ * in the middle of a page change. Pages change on the main looper, so each step
  * moves that looper's clock forward with idleFor before the screen is checked.
  */
 package tv.pelrazo.tv.activity;
@@ -48,11 +49,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(screen(onboarding).toString(), screen(onboarding).contains("Live TV"));
         // Four right presses move from page one to page five, so the loop count stays one less
-        // than the page count. Each press is a down and an up event, and the 2-second idle lets
-        // the page change finish before the next press.
+        // than the page count. Each press sends a down and an up event, and the 2-second idle
+        // lets the page change finish before the next press.
         for (int i = 0; i < 4; i++) {
-            onboarding.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            onboarding.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(onboarding, KeyEvent.KEYCODE_DPAD_RIGHT);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertTrue(screen(onboarding).toString(), screen(onboarding).contains("Watch everywhere"));
@@ -63,17 +63,48 @@
         assertTrue(!login.isFinishing());
     }
 
+    /**
+     * A left press moves back one page, and on the first page it keeps the onboarding open on
+     * that page instead of leaving it.
+     */
+    @Test
+    public void leftKeyMovesBackAndStopsAtFirstPage() {
+        ActivityController<OnboardingTVActivity> controller = Robolectric.buildActivity(OnboardingTVActivity.class).setup();
+        Activity onboarding = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen(onboarding).toString(), screen(onboarding).contains("Live TV"));
+
+        // Left on the first page has nowhere to go: the page stays and the onboarding stays open.
+        press(onboarding, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen(onboarding).toString(), screen(onboarding).contains("Live TV"));
+        assertTrue(!onboarding.isFinishing());
+
+        // One right press and one left press bring the first page back.
+        press(onboarding, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(onboarding, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen(onboarding).toString(), screen(onboarding).contains("Live TV"));
+        assertTrue(!onboarding.isFinishing());
+    }
+
     /** Leaving the onboarding while a page change still fades closes it cleanly. */
     @Test
     public void leavingDuringPageChange() {
         ActivityController<OnboardingTVActivity> controller = Robolectric.buildActivity(OnboardingTVActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
         // The activity is destroyed right after the key press, before any idle, so the page change
         // is still pending. The following idle runs it after destruction, and the test passes as
         // long as nothing throws.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Presses a key once: a down event followed by an up event, without idling the looper. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
